The connections settings screen does not tell the user how an attempt to link or unlink an account ended. After the linking flow, the row is refreshed without any confirmation that the account is now connected. When an unlink request completes but reports that nothing was unlinked, the row stays connected and no message appears, so the tap seems to have been ignored. Please confirm a new connection once it is known after linking, and show the existing unlink failure message when the account was not unlinked. Abandoned linking and ordinary visits should stay silent.

The screen starts two kinds of account change, and both can end without a word to the user. A tap on a disconnected row tracks the tap and calls `showPrimeLinkingActivity`, and nothing in the presenter remembers that this happened. When the screen becomes active again, the fetch stores the new set, rebuilds the models and binds them. The row changes, but the success callback handles a return from linking exactly like any other visit.

The unlink request has a similar gap. Its success callback receives a Boolean named `unlinked`, and the comment there already states that false stores true, meaning still connected. The callback then rebuilds and binds the list and does nothing else. Only the error callback shows `unlink_account_failed`. A request that completes with false therefore leaves a connected row on screen and gives no explanation, although for the user the result is the same as a failed request.

The two gaps have different causes. For unlinking, the information is already in the callback and only has to be reported. For linking, the presenter has to remember that a linking attempt is open, because the fetch result alone cannot tell an account that was just linked from one that was linked long ago. Showing a toast whenever a fetch returns a connected account would be wrong, because it would appear on every visit.

Comparing the old stored flag with the new one is another possibility, with a toast whenever it goes from false to true. I decide against it because the flag can also change for reasons outside this screen, such as linking on another device, and the message would then confirm something the user did not do here. Tying the message to the tap keeps it an answer to the user's own action.

A plain Boolean set on the tap is almost enough, but it breaks when requests overlap. Suppose a fetch is still running when the user taps the disconnected row. That fetch describes the account before linking, so it can finish with false and clear the Boolean, and the later fetch that sees the new connection would have nothing left to confirm. The fetch has to know whether it started after the tap.

For that reason each tap creates its own `LinkAttempt`, stored in `pendingLinkAttempt`, and `getAccountConnections` reads that field into a local value before it sends the request. On success, `resolveLinkAttempt` acts only if the captured attempt is not null and is the same instance as the pending one. A fetch that started before the tap carries null or an older instance, so it neither shows the message nor clears the attempt. Identity is sufficient, so the class needs no fields and there is no counter to maintain.

Take a stored set that says disconnected, a tap on the row, and a fetch after the return that says connected. At present the set is stored and the list is bound, and that is all. With the change, the same steps happen first, then the captured attempt matches the pending one, the field becomes null and a short toast shows the connected text. A second fetch that also says connected captures null and stays silent.

If the user backs out of the linking flow instead, the fetch after the return says disconnected. The attempt matches and is cleared, but no toast appears. I do not want a failure message here, because the fetch result cannot separate a deliberate cancel from a linking error, and a user who cancelled does not need to be told so. Clearing the attempt also matters, because otherwise a connection made elsewhere later would be credited to this old tap.

A failed fetch after the return is different, because the result is still unknown. The error callback keeps showing `cannot_fetch_account_connections` and leaves `pendingLinkAttempt` alone. The next fetch captures the same instance, and if it succeeds with a connected account, the confirmation appears then. Clearing the attempt on failure would lose the message just when the connection was poor.

Two fetches can also carry the same attempt if the screen becomes active twice in quick succession. The first success sets the field to null, so the second one no longer matches and the toast is shown only once. If the user taps connect again while a fetch for the first attempt is running, the field holds a newer instance. The older fetch then cannot speak for the newer attempt, and the fetch after the second return reports it.

For unlinking, take `unlinked` equal to false with a stored set. The present code stores true, rebuilds and binds, and shows nothing. The new code does the same storing and binding and then shows `unlink_account_failed`, formatted with the account name. With `unlinked` equal to true, the stored flag becomes false and no toast appears, since the row itself shows the result. The error callback shows the same text for the same duration as today. I keep the way the flag is stored as it is, because this change is about feedback and not about state.

For the linking confirmation I reuse `external_account_connected_text`, which the row model already receives formatted with the account name. It probably reads well as a toast, but the wording should be checked on screen. Reusing it avoids a new string resource and its translations. The formatting moves into `getConnectedText`, so the row and the toast cannot drift apart, and both unlink failure paths share `showUnlinkFailedToast` for the same reason.

The fragment that holds this presenter gets it through injection, and the constructor parameters do not change, so nothing has to change there. The attempt lives only in memory. If the presenter is recreated while the linking flow is open, the confirmation is lost, but the row is still correct after the fetch. I accept that, because saving state for a single toast would cost more than it gives. The comments on the class, on the connect listener and in the callbacks need updating so that they describe the new messages.

Tests should pin down the linking sequences first: a tap followed by a connected fetch shows one toast, a disconnected fetch shows none, and a failed fetch followed by a connected one still shows the confirmation. A connected fetch without a tap must stay silent, and a fetch started before the tap must neither show the message nor consume the attempt. For unlinking, a result of false and an error should each show the failure text exactly once, and a result of true should show nothing.

@@ -4,7 +4,9 @@
  * binds them; unlinking follows the same store, rebuild and bind path with the updated flag. The
  * row's listener is picked from the stored flag: a connected row asks for confirmation before
  * unlinking, and a disconnected row opens the Prime linking flow. Both requests show progress
- * while running and show a toast on failure without changing state.
+ * while running and show a toast on failure without changing state. Opening the linking flow is
+ * remembered, so that a later fetch can confirm the new connection with a toast, and an unlink
+ * request that completes without unlinking shows the same toast as one that fails.
  */
 package tv.twitch.android.shared.account.connection.settings
 
@@ -48,6 +50,19 @@
     private var accountConnectionSet: AccountConnectionSet? = null
 
     /**
+     * One trip into the linking flow. It carries no data: every tap creates its own instance, and
+     * the instances are told apart by identity.
+     */
+    private class LinkAttempt
+
+    /**
+     * The latest linking attempt whose result is still unknown, or null when there is none. It is
+     * set when the linking flow is opened and cleared by the first successful fetch that started
+     * after that, so a failed fetch leaves the result to be reported by a later one.
+     */
+    private var pendingLinkAttempt: LinkAttempt? = null
+
+    /**
      * Tracked with isConnected = false because this tap disconnects; logged-out users get a toast
      * instead of the dialog, since unlinking uses the user id.
      */
@@ -69,10 +84,13 @@
 
     /**
      * Tracked with isConnected = true; linking happens in a separate activity, and onActive
-     * fetches again, so the new state shows once this screen is active again.
+     * fetches again, so the new state shows once this screen is active again. The attempt is
+     * remembered here because the fetched set alone cannot tell a connection that was just made
+     * from one that already existed.
      */
     private val connectAmazonListener = View.OnClickListener {
         connectionsSettingsTracker.trackTapConnectAmazonButton(isConnected = true)
+        pendingLinkAttempt = LinkAttempt()
         primeLinkingRouter.showPrimeLinkingActivity(
             activity,
             null
@@ -104,7 +122,7 @@
                 ConnectionModel(
                     amazonName,
                     activity.getDrawable(ResourcesR.drawable.ic_amazon),
-                    activity.getString(R.string.external_account_connected_text).format(amazonName),
+                    getConnectedText(amazonName),
                     hasConnectedAmazon,
                     if (hasConnectedAmazon) {
                         disconnectAmazonListener
@@ -117,6 +135,9 @@
     }
 
     private fun getAccountConnections() {
+        // Captured before the request starts: a fetch that was already running when the linking
+        // flow was opened describes the account before linking and must not settle the attempt.
+        val linkAttempt = pendingLinkAttempt
         accountConnectionsApi.fetchAccountConnectionSet()
             .async()
             .doOnSubscribe { showProgress() }
@@ -127,8 +148,10 @@
                 accountConnectionSet = it
                 updateSettingModels()
                 bindSettings()
+                resolveLinkAttempt(linkAttempt, it.hasConnectedAmazon)
             }, {
-                // On failure the previous set and list stay as they were.
+                // On failure the previous set and list stay as they were. A pending link attempt
+                // is kept too, since its result is still unknown.
                 toastUtil.showToast(R.string.cannot_fetch_account_connections, Toast.LENGTH_SHORT)
             })
     }
@@ -139,7 +162,8 @@
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
             .directSubscribe({ unlinked: Boolean ->
-                // A successful unlink leaves the account disconnected
+                // A successful unlink leaves the account disconnected; a result of false is
+                // reported to the user after the row is bound.
                 accountConnectionSet?.let {
                     // The positional copy sets the set's first property to !unlinked: unlinked =
                     // true stores false, and unlinked = false stores true. With no stored set
@@ -148,13 +172,48 @@
                 }
                 updateSettingModels()
                 bindSettings()
+                if (!unlinked) {
+                    // The request completed, but the account is still connected, which is a
+                    // failure as far as the user is concerned.
+                    showUnlinkFailedToast()
+                }
             }, {
-                toastUtil.showToast(
-                    activity.getString(R.string.unlink_account_failed).format(
-                        activity.getString(R.string.amazon_connection)
-                    ),
-                    Toast.LENGTH_SHORT
-                )
+                showUnlinkFailedToast()
             })
     }
+
+    /**
+     * Settles the given attempt with the result of a fetch that started after it. Does nothing when
+     * there was no attempt, when it is already settled, or when a newer one has replaced it. A
+     * disconnected result is not reported, because it usually means that the user left the linking
+     * flow without finishing it.
+     */
+    private fun resolveLinkAttempt(attempt: LinkAttempt?, isConnected: Boolean) {
+        if (attempt == null || attempt !== pendingLinkAttempt) {
+            return
+        }
+        pendingLinkAttempt = null
+        if (isConnected) {
+            toastUtil.showToast(
+                getConnectedText(activity.getString(R.string.amazon_connection)),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
+    /**
+     * Shared by the row and the confirmation toast so that both use the same wording.
+     */
+    private fun getConnectedText(accountName: String): String {
+        return activity.getString(R.string.external_account_connected_text).format(accountName)
+    }
+
+    private fun showUnlinkFailedToast() {
+        toastUtil.showToast(
+            activity.getString(R.string.unlink_account_failed).format(
+                activity.getString(R.string.amazon_connection)
+            ),
+            Toast.LENGTH_SHORT
+        )
+    }
 }
